The merchant-certification row on the "me" tab is unreliable. Tapping it before the review state has loaded does nothing. Pull-to-refresh never reloads the state. Coming back from the certification page leaves the old label in place. The shared review state also survives logout, so a newly signed-in user can be sent to the ad-posting page on the previous user's approval.

The row's label and destination should always match the signed-in user's latest review state. Until that state is known, a tap should fetch it again and tell the user to wait.

The certification row depends on one value, the merchant review state. Today that value lives only in the shared Constant holder. Three places use it. loadMechantReView stores 0, 1 or 2 and sets a matching label and colour. loadMechantReViewFailed stores 3 and shows "去认证", but only when the failure message contains "您还未提交过商户认证". onClick reads Constant.getBussinessState() when me_business_vertify_ll is tapped. If that returns something EmptyUtils considers empty, the tap simply breaks out of the switch. The user taps a visible row and nothing happens, with no request and no message.

The bigger problem is who owns the value. notifyAllActivity handles an "exit" notice by resetting the label to "去认证" and clearing the task list, but it never touches the stored state. Suppose user A is approved, so the state is 1, and then logs out. User B logs in, and the "login" notice starts getMerChantInfo. In the window before that request answers, B taps the row. onClick finds state 1 and calls enterAdPostPage, opening PlaceNoticeActivity with PLACE_AD for someone who was never approved. The label is correct because it was reset, but the destination still reflects the previous user.

There are two refresh gaps. onRefresh reissues getMyLevelAndTask and getUserInfo for a logged-in user but not getMerChantInfo. A pull-to-refresh after a review decision therefore leaves the row stale. And nothing re-reads the state when the user returns from MerchantCertificationActivity. After a first submission the server state has moved from 3 to 0, but the row still says "去认证" and still leads to the certification page until some unrelated notice happens to arrive.

The label-writing code also appears five times: three times in loadMechantReView, once in loadMechantReViewFailed, and once more in the logout branch of notifyAllActivity. Each copy pairs a text with a colour resource. enterStandByMerChantPage and enterMerChantPage are separate methods that open the same activity.

I will give the fragment its own record of the review state for the current signed-in user: an int field with an explicit unknown value of -1. Named constants 0 to 3 mirror the values already exchanged with the server and the Constant holder. I am not changing what those numbers mean, only naming them so the switches read clearly. A single method applies a state. For the four known values it stores the state in the field, still writes it to Constant.setBussinessState so other screens that read the shared holder keep working, and renders the label. A separate render method holds the one text-and-colour table. The logout branch reuses it with state 3 to draw "去认证" in bg_home_place_title, exactly as it does now.

I considered keeping Constant as the only store and clearing it on logout. Its setter has only ever been called with plain ints here, and I would rather not depend on it accepting a "no value" marker. Another screen may also read it for its own purposes. A field on the fragment makes it clear that the tap acts on "what this tab has received for this login", and it can be reset freely. The trade-off, which callers can notice, is that the tap no longer follows a value another screen might write into Constant on its own. The fragment now acts only on answers delivered to its own callbacks. I consider that correct, because those answers are the ones matching the label the user sees.

The tap handler becomes one method that switches on the field. States 0 and 2 go to enterStandByMerChantPage, 1 goes to enterAdPostPage and 3 goes to enterMerChantPage, so the existing mapping is unchanged. For the unknown value it asks the presenter again and shows a short Toast saying the state is being fetched. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The outer login check in onClick is untouched, so a logged-out tap still opens LoginActivity before any of this runs.

The fetch goes through a small helper that calls mPresenter.getMerChantInfo() only when the presenter exists. This matches the check notifyAllActivity already makes, because notices and resumes can arrive at odd moments. initData keeps issuing the request unconditionally, as before; the presenter exists there. onRefresh adds the request inside its logged-in branch next to the other two, so its comment about server requests being made only when logged in stays true.

For returning from the certification screen, both enterStandByMerChantPage and enterMerChantPage set a flag before starting MerchantCertificationActivity. An onResume override calls super first, so any lazy-loading behaviour in the base class runs as before. It then consumes the flag and, if the user is still logged in, asks for the state again. Going through the flag instead of refetching on every resume avoids an extra request each time the tab comes back from unrelated screens.

In notifyAllActivity, a "login" or "exit" notice resets the field to unknown before anything else, because both can mean a different user. "updata" and "me" keep the current state until the fresh answer arrives, since the user has not changed. The logged-out branch also resets the field, then draws the "去认证" label through the render method and clears the task list as it did. The final setUserInfo call and the list of four accepted notice strings are not touched.

Edge cases follow from the existing callbacks. loadMechantReView still ignores a null bean, an empty status, or a status outside 0 to 3. The apply method's default branch leaves both label and field as they were, which matches the old fall-through. loadMechantReViewFailed still reacts only to the "not submitted" message. Any other failure leaves the state unknown if it was unknown, so the next tap simply retries instead of silently doing nothing. The render method also returns early if the label view is missing, the same check the old logout branch made, because a late network answer could otherwise reach a view that is gone. The header comment and the javadoc on mMeBusinessVertifyLl both say onClick reads Constant, which will no longer be true, so I will reword them.

Two worked cases. First, a fresh launch where the user taps the row before any answer. Today Constant has no value, the guard fails, and nothing happens. Afterwards the field is -1: the tap reissues getMerChantInfo and shows "正在获取认证状态，请稍后再试". When status 0 arrives, the label becomes "资料审核中...." and the next tap opens MerchantCertificationActivity. Second, approved user A logs out, user B logs in, and B taps the row before B's answer arrives. Today Constant still holds 1, so B lands on PlaceNoticeActivity with PLACE_AD. Afterwards the "login" notice has set the field back to -1, so B gets the wait message and a new request, and B's own status decides the next tap.

A test should pin down the following. A tap with an unknown state triggers exactly one getMerChantInfo and opens no activity. After an "exit" then "login" sequence, a tap does not reach enterAdPostPage until a status-1 answer arrives for the new session. Pull-to-refresh while logged in requests the merchant state together with the other two calls. Returning from the certification page requests it once, and a later ordinary resume does not. Each status 0 to 3 still produces the same text, the same colour and the same destination as today.

@@ -5,8 +5,10 @@
  * MePresenter1 fetches server data and hands it back through the iMeView1 callbacks such as
  * loadMyLevelInfo, getUserAccountBalance and loadMechantReView. initView wires listeners and the
  * task adapter before initData runs the first load; pull-to-refresh and app-wide notices from
- * ListenerManager repeat that load. Merchant review state is kept in the shared Constant holder,
- * written by the review callbacks and read by onClick to choose where the certification row leads.
+ * ListenerManager repeat that load. Merchant review state is written to the shared Constant holder
+ * by the review callbacks, while the fragment keeps its own copy for the signed-in user, which
+ * onClick uses to choose where the certification row leads; pull-to-refresh and returning from
+ * the certification page ask for that state again.
  */
 package com.ixbevo.closerange.page.home.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -172,7 +175,8 @@
     @BindView(R.id.me_invited_code)
     XTextView meInvitedCode;
     /**
-     * Tapping this row opens a screen chosen by Constant.getBussinessState(); the state label
+     * Tapping this row opens a screen chosen by mMerchantState, the review state received for the
+     * signed-in user; while that state is unknown the tap asks for it again. The state label
      * inside it is mMeBusinessVertifyStateXtv.
      */
     @BindView(R.id.me_business_vertify_ll)
@@ -197,6 +201,33 @@
      * Replaced by a fresh instance on every QQ share in showShareDialog.
      */
     private Tencent mTencent;
+
+    //商家认证状态:还没有收到当前登录用户的审核结果
+    private static final int MERCHANT_STATE_UNKNOWN = -1;
+
+    //商家认证状态:资料审核中
+    private static final int MERCHANT_STATE_REVIEWING = 0;
+
+    //商家认证状态:已通过
+    private static final int MERCHANT_STATE_APPROVED = 1;
+
+    //商家认证状态:被拒绝
+    private static final int MERCHANT_STATE_REJECTED = 2;
+
+    //商家认证状态:还未提交
+    private static final int MERCHANT_STATE_NOT_SUBMITTED = 3;
+
+    /**
+     * The review state received for the signed-in user. It starts as MERCHANT_STATE_UNKNOWN and
+     * goes back to it on login and logout, so a tap never acts on the previous user's answer.
+     */
+    private int mMerchantState = MERCHANT_STATE_UNKNOWN;
+
+    /**
+     * Set when the certification row opens MerchantCertificationActivity, so onResume asks for
+     * the review state again once the user comes back from submitting or editing.
+     */
+    private boolean mRefreshMerchantOnResume = false;
 
     @Override
     protected MePresenter1 createPresent() {
@@ -262,7 +293,7 @@
         setUserInfo();
         mPresenter.getMyLevelAndTask();
         mPresenter.getUserInfo();
-        mPresenter.getMerChantInfo();
+        requestMerchantState();
     }
 
     /**
@@ -416,29 +447,9 @@
                     showShare();
                     break;
                 case R.id.me_business_vertify_ll://认证
-                    // Nothing happens on a tap until a review callback has stored a state.
-                    if(EmptyUtils.isNotEmpty(Constant.getBussinessState())){
-                        // States come from loadMechantReView (0 under review, 1 approved, 2
-                        // rejected) and loadMechantReViewFailed (3 not yet submitted). Only 1
-                        // opens the ad post page; 0, 2 and 3 all open
-                        // MerchantCertificationActivity.
-                        switch (Constant.getBussinessState()) {
-                            case 0:
-                                enterStandByMerChantPage();
-                                break;
-                            case 1:
-                                enterAdPostPage();
-                                break;
-                            case 2:
-                                enterStandByMerChantPage();
-                                break;
-                            case 3:
-                                enterMerChantPage();
-                                break;
-
-                        }
-                    }
-
+                    // The destination follows the review state received for the signed-in user;
+                    // until it arrives, the tap asks for it again and tells the user to wait.
+                    onMerchantEntryClick();
                     break;
                 // The balance row opens the wallet, while me_cash_out_tv goes straight to
                 // withdrawal.
@@ -569,6 +580,9 @@
 
             mPresenter.getMyLevelAndTask();
             mPresenter.getUserInfo();
+            // The merchant review state is refreshed too, so a decision made since the last load
+            // shows up on the certification row.
+            requestMerchantState();
         }
         // Runs after the requests are issued, so stored values show at once and server results
         // update the views when they arrive.
@@ -791,37 +805,10 @@
     @Override
     public void loadMechantReView(MerChantReViewBean bean) {
 
-        // A null bean or empty status leaves both the label and the stored state unchanged.
+        // A null bean or empty status leaves both the label and the stored state unchanged; so
+        // does any status other than 0 under review, 1 approved and 2 rejected.
         if (bean != null && EmptyUtils.isNotEmpty(bean.getStatus())) {
-            switch (bean.getStatus()) {
-                case 0:
-                    // Storing the state here lets onClick choose the certification destination
-                    // later.
-                    Constant.setBussinessState(0);
-                    mMeBusinessVertifyStateXtv.setText("资料审核中....");
-                    mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_home_place_title));
-
-
-                    break;
-
-                case 1:
-
-                    // Approved state 1 makes the certification row open the ad post page.
-                    Constant.setBussinessState(1);
-
-                    mMeBusinessVertifyStateXtv.setText("已通过");
-                    mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_home_place_title));
-                    break;
-                case 2:
-
-                    mMeBusinessVertifyStateXtv.setText("被拒绝");
-                    mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_red_color));
-                    // State 2 shows the rejected text in red, and the row still leads to the
-                    // certification page.
-                    Constant.setBussinessState(2);
-
-                    break;
-            }
+            applyMerchantState(bean.getStatus());
         }
 
     }
@@ -831,16 +818,103 @@
     public void loadMechantReViewFailed(String messgate) {
 
         // Only this exact server message sets state 3 and the prompt to start certification; any
-        // other failure leaves the label and state as they were.
+        // other failure leaves the label and state as they were, so an unknown state stays
+        // unknown and the next tap on the row asks again.
         if (messgate.contains("您还未提交过商户认证")) {
 
-            Constant.setBussinessState(3);
-
-            mMeBusinessVertifyStateXtv.setText("去认证");
-            mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_home_place_title));
-        }
-
-
+            applyMerchantState(MERCHANT_STATE_NOT_SUBMITTED);
+        }
+
+
+    }
+
+    /**
+     * 请求商家审核状态
+     */
+    private void requestMerchantState() {
+        // The presenter may not exist yet when a notice or resume arrives; the answer comes back
+        // through loadMechantReView or loadMechantReViewFailed.
+        if (EmptyUtils.isNotEmpty(mPresenter)) {
+            mPresenter.getMerChantInfo();
+        }
+    }
+
+    /**
+     * 保存商家审核状态并更新认证状态显示
+     */
+    private void applyMerchantState(int state) {
+        switch (state) {
+            case MERCHANT_STATE_REVIEWING:
+            case MERCHANT_STATE_APPROVED:
+            case MERCHANT_STATE_REJECTED:
+            case MERCHANT_STATE_NOT_SUBMITTED:
+                // The fragment keeps its own copy for onClick, and the shared Constant holder
+                // still gets the same value for other screens that read it.
+                mMerchantState = state;
+                Constant.setBussinessState(state);
+                renderMerchantLabel(state);
+                break;
+            default:
+                // Any other status leaves the label and the stored state as they were.
+                break;
+        }
+    }
+
+    /**
+     * 根据商家审核状态设置认证状态文字和颜色
+     */
+    private void renderMerchantLabel(int state) {
+        // A late answer may arrive when the label view no longer exists.
+        if (!EmptyUtils.isNotEmpty(mMeBusinessVertifyStateXtv)) {
+            return;
+        }
+        switch (state) {
+            case MERCHANT_STATE_REVIEWING:
+                mMeBusinessVertifyStateXtv.setText("资料审核中....");
+                mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_home_place_title));
+                break;
+            case MERCHANT_STATE_APPROVED:
+                mMeBusinessVertifyStateXtv.setText("已通过");
+                mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_home_place_title));
+                break;
+            case MERCHANT_STATE_REJECTED:
+                // The rejected text is shown in red, and the row still leads to the
+                // certification page.
+                mMeBusinessVertifyStateXtv.setText("被拒绝");
+                mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_red_color));
+                break;
+            case MERCHANT_STATE_NOT_SUBMITTED:
+                mMeBusinessVertifyStateXtv.setText("去认证");
+                mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_home_place_title));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 点击商家认证
+     */
+    private void onMerchantEntryClick() {
+        // Only approved state 1 opens the ad post page; 0, 2 and 3 all open
+        // MerchantCertificationActivity.
+        switch (mMerchantState) {
+            case MERCHANT_STATE_REVIEWING:
+            case MERCHANT_STATE_REJECTED:
+                enterStandByMerChantPage();
+                break;
+            case MERCHANT_STATE_APPROVED:
+                enterAdPostPage();
+                break;
+            case MERCHANT_STATE_NOT_SUBMITTED:
+                enterMerChantPage();
+                break;
+            default:
+                // No answer yet for the signed-in user: ask again instead of guessing.
+                requestMerchantState();
+                Toast.makeText(getActivity(), "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -878,6 +952,8 @@
      */
     private void enterStandByMerChantPage() {
         // Used for review states 0 and 2; enterMerChantPage opens the same activity for state 3.
+        // The state is asked for again when the user comes back.
+        mRefreshMerchantOnResume = true;
         startActivity(new Intent(getActivity(), MerchantCertificationActivity.class));
     }
 
@@ -885,7 +961,9 @@
      * 进入商家页面
      */
     private void enterMerChantPage() {
-        // Reached for state 3, when nothing has been submitted yet.
+        // Reached for state 3, when nothing has been submitted yet. A submission there moves the
+        // state on, so it is asked for again when the user comes back.
+        mRefreshMerchantOnResume = true;
         startActivity(new Intent(getActivity(), MerchantCertificationActivity.class));
     }
 
@@ -920,21 +998,24 @@
     public void notifyAllActivity(String noticestate) {
         // Only these four notice strings trigger a reload; any other string is ignored.
         if (noticestate.equals("updata") || noticestate.equals("login") || noticestate.equals("me") ||noticestate.equals("exit") ) {
+            // A login or logout may mean a different user, so the review state received so far
+            // is forgotten until the server answers for the current one.
+            if (noticestate.equals("login") || noticestate.equals("exit")) {
+                mMerchantState = MERCHANT_STATE_UNKNOWN;
+            }
             // The presenter may not exist yet when a notice arrives, so it is checked before
             // server requests are made, and only for a logged-in user.
             if (EmptyUtils.isNotEmpty(mPresenter) && MyUtils.login(getActivity())) {
 
                 mPresenter.getMyLevelAndTask();
                 mPresenter.getUserInfo();
-                mPresenter.getMerChantInfo();
+                requestMerchantState();
             }
             // After a logout such as "exit", the certification prompt and an empty task list
-            // replace the previous user's data.
+            // replace the previous user's data, and the review state becomes unknown.
             if (!MyUtils.login(getActivity())) {
-                if(EmptyUtils.isNotEmpty(mMeBusinessVertifyStateXtv)){
-                    mMeBusinessVertifyStateXtv.setText("去认证");
-                    mMeBusinessVertifyStateXtv.setTextColor(getResources().getColor(R.color.bg_home_place_title));
-                }
+                mMerchantState = MERCHANT_STATE_UNKNOWN;
+                renderMerchantLabel(MERCHANT_STATE_NOT_SUBMITTED);
                 // The task list is cleared only when both the list view and its adapter exist.
                 if(EmptyUtils.isNotEmpty(mMeTaskXrv) && EmptyUtils.isNotEmpty(mMeTaskAdapter))
                     mMeTaskAdapter.setNewData(new ArrayList<>());
@@ -945,6 +1026,19 @@
             setUserInfo();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the certification page, the review state may have changed (a first
+        // submission moves it from 3 to 0), so it is asked for again once.
+        if (mRefreshMerchantOnResume) {
+            mRefreshMerchantOnResume = false;
+            if (MyUtils.login(getActivity())) {
+                requestMerchantState();
+            }
+        }
     }
 
     @Override
